When a user picks pictures or a video from the publish dialog, the picker can report success yet return no intent, no list, or an empty list. The feed then does nothing at all. The user is left on the feed with no publishing screen and no explanation. They should be told that nothing was received and that they can pick again, with separate wording for pictures and for video.

The picture branch under CODE_SELECT_IMG reads "imgList" from the returned intent. It opens the publishing screen only when the intent is non-null and the list has at least one entry. The video branch does the same with "videoList". In every other case the branch just falls through to break. The cause is that both branches treat an empty result as nothing to do, although it is really a failed pick. The user has just chosen an entry from the dialog, and that dialog was already dismissed when the entry was tapped. So an empty result leaves them back on the feed as if the tap had been ignored, and nothing tells them why.

I want a short on-screen hint in exactly those cases. An Android Toast fits this fragment well. It needs only mActivity as context, which the branches already pass to the Intent, and it leaves no state to clean up. I also considered checking for an empty result inside the picker instead. But this fragment is the place that decides whether the publishing chain continues, so it is the right place to say why it stopped. I also considered hiding the failure and reopening the dialog automatically. That would loop if the picker keeps returning nothing, so I prefer a hint that lets the user choose again.

To give one clear else path for both failure shapes, I pull the list lookup out of the nested null check. The list becomes null when data is null and is read from the extra otherwise. One condition then covers a null intent, a missing extra and an empty list. The success path stays the same: the same extras "type" and "pathList", the same TYPE_TOPIC, and the same CODE_START_PUBLISH_TOPIC request code, so a published item still comes back to the first case. The two lists are now declared at case level in the switch. Their names differ, so they don't clash. The two Intent locals stay inside their own if blocks. The Toast needs one new import. I also update the comment on the picture branch, because it now says the chain ends silently.

Here are two examples. With data carrying imgList ["a.jpg"], both the present code and the new code start PublishTopicDynamicsActivity with pathList ["a.jpg"]. With a success result whose data is null, or whose videoList is empty, the present code does nothing, while the new code shows "没有获取到视频,请重新选择" and stays on the feed. The picture branch shows "没有获取到图片,请重新选择" in the same situations.

This method probably filters out non-OK results before the switch, so the hint should appear only when the picker reports success but hands back nothing. A plain cancel should stay silent. A test should pin down four cases for each request code: a null intent, a missing extra and an empty list each produce the hint and start no activity, and a one-element list starts the publishing screen with the unchanged extras.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -496,30 +497,30 @@
                 }
                 break;
             case CODE_SELECT_IMG:
-                // The paths in "imgList" are sent on as "pathList" with TYPE_TOPIC. A missing or
-                // empty list ends the chain here.
-                if (data != null) {
-                    ArrayList<String> imgList = data.getStringArrayListExtra("imgList");
-                    if (imgList != null && imgList.size() > 0) {
-                        Intent intent = new Intent(mActivity, PublishTopicDynamicsActivity.class);
-                        intent.putExtra("type", PublishTopicDynamicsActivity.TYPE_TOPIC);
-                        intent.putStringArrayListExtra("pathList", imgList);
-                        // Requested with CODE_START_PUBLISH_TOPIC so that the published item
-                        // returns to the first case.
-                        startActivityForResult(intent, CODE_START_PUBLISH_TOPIC);
-                    }
+                // The paths in "imgList" are sent on as "pathList" with TYPE_TOPIC. A missing
+                // intent or a missing or empty list ends the chain with a hint to pick again.
+                ArrayList<String> imgList = data != null ? data.getStringArrayListExtra("imgList") : null;
+                if (imgList != null && imgList.size() > 0) {
+                    Intent intent = new Intent(mActivity, PublishTopicDynamicsActivity.class);
+                    intent.putExtra("type", PublishTopicDynamicsActivity.TYPE_TOPIC);
+                    intent.putStringArrayListExtra("pathList", imgList);
+                    // Requested with CODE_START_PUBLISH_TOPIC so that the published item
+                    // returns to the first case.
+                    startActivityForResult(intent, CODE_START_PUBLISH_TOPIC);
+                } else {
+                    Toast.makeText(mActivity, "没有获取到图片,请重新选择", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case CODE_SELECT_VIDEO:
-                if (data != null) {
-                    // Works like the picture branch, but reads the "videoList" extra.
-                    ArrayList<String> videoList = data.getStringArrayListExtra("videoList");
-                    if (videoList != null && videoList.size() > 0) {
-                        Intent intent = new Intent(mActivity, PublishTopicDynamicsActivity.class);
-                        intent.putExtra("type", PublishTopicDynamicsActivity.TYPE_TOPIC);
-                        intent.putStringArrayListExtra("pathList", videoList);
-                        startActivityForResult(intent, CODE_START_PUBLISH_TOPIC);
-                    }
+                // Works like the picture branch, but reads the "videoList" extra.
+                ArrayList<String> videoList = data != null ? data.getStringArrayListExtra("videoList") : null;
+                if (videoList != null && videoList.size() > 0) {
+                    Intent intent = new Intent(mActivity, PublishTopicDynamicsActivity.class);
+                    intent.putExtra("type", PublishTopicDynamicsActivity.TYPE_TOPIC);
+                    intent.putStringArrayListExtra("pathList", videoList);
+                    startActivityForResult(intent, CODE_START_PUBLISH_TOPIC);
+                } else {
+                    Toast.makeText(mActivity, "没有获取到视频,请重新选择", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
